The calorie feedback form has no quick way to start over. Someone who has picked answers and typed a comment, then changes their mind, has to undo each question and empty the text field separately. While the form holds at least one answer or any typed text, it should offer a single action below the send button that resets everything. An untouched form should look as it does today, and the existing items should keep their order. The wording should default to English, and the screen should be able to supply its own text. Existing callers must compile unchanged.

Today the list adds six items: a header, three questions, the free-text field and the send button. Each question item receives the MutableState it writes to, and the free-text field and the send button share otherState. So every answer sits in its own holder, and nothing in this list acts on all the holders together. Starting over means visiting each item in turn, and whether a question item even lets the user deselect an answer is up to that item.

This class is the natural place for the reset, because it already holds all four state holders. A callback supplied by the screen would also work, but the screen would then repeat knowledge that is already here, and every caller would have to change before the action appeared. AiFeedbackViewState is a possible home too, but the form answers do not arrive through it, so I leave it alone. The class therefore clears the holders itself, in a small private function called from the click handler.

Visibility should depend on exactly what the action clears. hasAnswers checks caloriesState, weightState and ingredientsState for a non-null value and otherState for non-empty text. I read the state holders rather than the separate selection values the class also receives, so the condition and the reset cannot disagree. Compose observes state that is read while a lazy list's content is being built, so the item can appear on the first typed character even if the caller does not recompose for it. The cost is that the content runs again as the text changes, which is cheap for a list this short.

Suppose caloriesState holds 2, the other two selections are null and otherState is an empty string. The present code adds six items and offers no reset. With the new code hasAnswers returns true, so a seventh item follows the send button. Tapping it sets the three selections to null and the text to an empty string, hasAnswers then returns false, and the list is back to six items.

Now suppose all three selections are null and otherState holds "too salty". The list again has six items today and gets seven with the change, because typed text counts as an answer. Text made only of spaces counts as well, since I use isNotEmpty rather than isNotBlank: the field is not really empty, and the user should be able to empty it. If all selections are null and the text is empty, the list has the same six items as before.

Position matters because the items have no explicit keys, so the lazy list identifies them by index. If the new item sat between the text field and the send button, the button would move to another index whenever the item came or went, and any state remembered inside it could be lost. Putting the new item last avoids that without introducing keys. It also keeps a destructive action from sitting between the text field and the button people are aiming for.

The item needs a label and a look. I add clearAnswersLabel as the last constructor parameter with an English default, so existing calls still compile and a screen can pass translated text. For drawing I stay with BasicText and clickable from the foundation library, which this code already depends on. BasicText does not take a colour from a theme and would otherwise draw black, which disappears on a dark background. Color.Gray is readable on both light and dark backgrounds and suits a secondary action. Role.Button tells accessibility services that the text is an action, and the vertical padding sits inside the clickable area, so the touch target is larger than the text.

Two things outside this class need checking. The selection values and flags such as otherEnabled come from the caller, which probably derives them from the same state holders; if so, they follow the reset with no further work. The send button also receives otherState itself, so if it reads the text some time after the tap rather than at the tap, a quick reset could empty the text first. It probably reads it immediately, but that is worth confirming.

A test should compose the list with empty state and assert that the label is absent, then set each of the four holders in turn and assert that it appears. Another should fill all four, click the label, and check that the three selections are null, the text is empty and the label is gone. One more case should pass a custom label and find it. The comment at the top needs updating as well, because it promises six items and says the instance only carries values and state holders.

@@ -1,16 +1,27 @@
 /*
  * Fills the feedback form's lazy list. Invoking it with a LazyListScope adds six items in a fixed
  * order: a header, the calories, weight and ingredients questions, the free-text field and the
- * send button. The instance only carries values and state holders from its caller. Each question
- * item gets its current selection plus the MutableState it writes to, and the send button gets the
- * chosen options, the shared text state and the screen callbacks.
+ * send button. While the form holds any answer, a seventh item follows that clears all of them.
+ * The values, state holders and clear label all come from the caller. Each question item gets its
+ * current selection plus the MutableState it writes to, and the send button gets the chosen
+ * options, the shared text state and the screen callbacks.
  */
 package app.calorie.feedback
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.jalvivo.obvibex.reduxcore.calories.InaccuracyFeedbackOption
 import com.jalvivo.obvibex.reduxcore.calories.IngredientsFeedbackOption
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +41,7 @@
     private val caloriesOption: InaccuracyFeedbackOption?,
     private val weightOption: InaccuracyFeedbackOption?,
     private val ingredientsOption: IngredientsFeedbackOption?,
+    private val clearAnswersLabel: String = "Clear answers",
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -58,7 +70,7 @@
             )
         }
         // otherState is shared with the send button below, so the text typed here is what the
-        // button reads.
+        // button reads. Clearing the answers empties this same state.
         lazyListScope.item {
             OtherFeedbackItem(
                 isError = otherEnabled,
@@ -76,5 +88,40 @@
                 otherTextState = otherState,
             )
         }
+        // Kept last so that the items above stay at the same index when this one comes and goes.
+        if (hasAnswers()) {
+            lazyListScope.item {
+                ClearAnswersItem(
+                    label = clearAnswersLabel,
+                    onClear = { clearAnswers() },
+                )
+            }
+        }
+    }
+
+    private fun hasAnswers(): Boolean =
+        caloriesState.value != null ||
+            weightState.value != null ||
+            ingredientsState.value != null ||
+            otherState.value.isNotEmpty()
+
+    private fun clearAnswers() {
+        caloriesState.value = null
+        weightState.value = null
+        ingredientsState.value = null
+        otherState.value = ""
     }
 }
+
+@Composable
+private fun ClearAnswersItem(label: String, onClear: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClear)
+            .padding(vertical = 16.dp),
+        // BasicText takes no colour from a theme; grey is readable on light and dark backgrounds.
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+    )
+}
